A search covers exactly one country. Anyone who wants to compare the filters available in several countries has to start one search per country, wait for an API key each time, and match the answers back up by hand.

I want one search that takes the same criteria and a list of countries, waits for a single key, and returns a read-only map from country to filters in the order given. Repeated countries count once, an empty list gives an empty map, a null country is rejected immediately, and any country's failure fails the whole search. Single-country search must behave as it does today.

The present public search, searchDeals, takes one criteria list, one Country and one requestOption. Its result is a Single carrying the filters for that country and nothing else. The class comment spells out the sequence: wait for an API key, build and send a request for the given country, send it again without requestOption if it fails with FindingApiException, then map the response. Every part of that sequence is tied to one country, so there is no way to ask a question that spans two.

A caller can put several searches together from outside, but the result is clumsy. Each searchDeals call waits for its own key, although one key is passed to the client beside the country and is not made for a country. The emitted filters also do not say which country they belong to, as far as the signature shows, so the caller has to keep that pairing. This class already holds the key provider and the per-country steps, so it is the right place for the combination.

The obstacle inside the class is where the per-country steps live. The fallback through RetryWithoutApiKey and the mapping through ResponseMappingFunction are chained inside the anonymous function that receives the key in searchDeals. Nothing else can run that chain with a key it already has. Copying it into a second method would work, but then the fallback rule would exist twice and could drift. So I first move the chain into a private method, searchCountry, which takes criteria, country, option and key.

With that in place, searchDeals calls searchCountry from the same point in its anonymous function, after the same null check on the key. The chain keeps its order: fetch, then resume on error, then map. The only difference inside it is that it calls fetchDeals directly where it used to go through the static searchWithApiKey, and that static method only forwards to fetchDeals with the same arguments. I therefore expect no difference for anyone who searches a single country.

The static accessor itself has to stay public and unchanged, because RetryWithoutApiKey calls searchWithApiKey with a null option when the throwable is a FindingApiException. What does go stale is its comment, which says the lambda uses it too. After the move only RetryWithoutApiKey needs it, so I correct that sentence. The class comment also gains a sentence about searching several countries, since it describes what a search does step by step.

For the new search I want one wait for the key and then one searchCountry per country. The simplest alternative is to call searchDeals in a loop and combine the results, which needs no extraction at all. It would still ask for a key once per country, though, and that is half of what is wrong today. Putting the loop inside the function that receives the key makes the single wait obvious from the structure.

To combine the searches I choose Single.zip. It hands all results to one function in the order of its sources, whatever order they finish in, and it signals an error as soon as one source fails. A sequential concatenation would also keep order, but it would make each country wait for the previous one even when the client works asynchronously. The cost of zip is that several requests may be in flight together; with a handful of countries I consider that acceptable, but a long list could run into a rate limit, and that is worth checking.

Failure needs a decision. I could leave out a country that fails and return the rest, but then a missing key in the map would be the only sign of trouble, and a caller comparing countries could easily read it as an absence of filters. Failing the whole search with the original error matches how a single search already passes errors through. The requestOption fallback still applies to each country on its own, so a country that rejects the option does not make the others lose it.

Take criteria c, option "X" and countries A and B, where A fails with FindingApiException for "X" and B accepts it. Today that takes two searchDeals calls, two waits for a key and three requests: A with "X", A with null, B with "X". The caller receives two separate results. With the new search the same three requests go out after one wait for a key, and the subscriber receives one map with A first and B second.

Repeated countries are the next case. For the list B, A, B there is no reason to send B twice, and a map can hold only one value for it anyway. I pass the list through a LinkedHashSet, which leaves B, A, so two searches run and the map iterates in that order. This relies on Country having sensible equality; it is probably an enum, in which case that holds without further work.

The deduplicated list is also a private copy taken when the method is called. That matters because nothing runs until subscription, and the collector matches results to countries purely by position. If the caller could alter the list after the call, a later subscription would search something other than what was asked. The criteria list is not copied, which is how the single-country search treats it as well, and I prefer not to give the two searches different rules on that point.

An empty list needs its own branch, because zip over no sources signals NoSuchElementException, which would be a strange answer to a harmless question. Returning an empty map straight away is more useful, and it avoids asking for a key that nothing would use. A null country is a programming error, so each entry is checked in the call itself with the same parameter check the class uses elsewhere. For the list A, null the caller gets a NullPointerException immediately, before any key is requested.

The return type stays a raw Single, like the other signatures here, and the list of searches passed to zip is raw too, since a list typed as holding raw Single would not match the generic parameter of zip. The map is wrapped as unmodifiable, so the empty and the filled result behave alike. The new method sits on this class and not on SearchRepository, because extending that interface would oblige any other implementation to follow. Code that holds only the interface type will need that step later.

Tests should pin the single-country path first: a failure with FindingApiException leads to a second request with a null option, and other errors arrive untouched. For several countries I want a fake key provider that counts subscriptions and a fake client whose answers complete in reverse order, so that the count is one and the map still follows the given order. Further cases are the repeated country, the empty list with no key requested, the null entry, and one country failing while another succeeds.

@@ -3,8 +3,9 @@
  * response. Each search first waits for an API key, then builds a request asking for aspect,
  * category and condition histograms and sends it for the given country. If that call fails with
  * FindingApiException, it is sent once more without requestOption. The response is then turned
- * into AvailableFilters by the response mapper. Helper classes in this package reach the private
- * members through the static accessors at the end.
+ * into AvailableFilters by the response mapper. A search over several countries waits for one
+ * key, takes these steps for each of them and returns their filters in a map by country. Helper
+ * classes in this package reach the private members through the static accessors at the end.
  */
 package ralrarix;
 
@@ -23,7 +24,12 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -107,6 +113,22 @@
     }
 
 
+    /**
+     * Runs the search for one country with a key already at hand. On FindingApiException, the
+     * search is repeated with requestOption dropped. Other errors pass through, and successful
+     * responses are mapped to AvailableFilters.
+     */
+    private Single searchCountry(
+            List list,
+            Country country,
+            String requestOption,
+            String apiKey
+    ) {
+        return fetchDeals(list, country, requestOption, apiKey)
+                .onErrorResumeNext(new RetryWithoutApiKey(this, list, country, apiKey))
+                .map(new ResponseMappingFunction(this));
+    }
+
     @Override
     public Single searchDeals(
             final List list,
@@ -129,19 +151,57 @@
 
                     public final SingleSource searchWithKey(String key) {
                         Intrinsics.checkNotNullParameter(key, "key");
-                        // On FindingApiException, the search is repeated with requestOption
-                        // dropped. Other errors pass through, and successful responses are mapped
-                        // to AvailableFilters.
-                        return searchWithApiKey(RalraRixDealSource.this, list, country, requestOption, key)
-                                .onErrorResumeNext(
-                                        new RetryWithoutApiKey(RalraRixDealSource.this, list, country, key))
-                                .map(new ResponseMappingFunction(RalraRixDealSource.this));
+                        return searchCountry(list, country, requestOption, key);
                     }
                 });
 
         Intrinsics.checkNotNullExpressionValue(fetchDeals, "flatMap(...)");
 
         return fetchDeals;
+    }
+
+    /**
+     * Searches the same criteria in several countries. The Single emits one read-only Map from
+     * each Country to its AvailableFilters, in the order given; a repeated country is searched
+     * once. An empty list gives an empty map without asking for a key. If the search for any
+     * country fails, the Single fails with that error.
+     */
+    public Single searchDealsInCountries(
+            final List list,
+            List<Country> countries,
+            final String requestOption
+    ) {
+        Intrinsics.checkNotNullParameter(list, "criteria");
+        Intrinsics.checkNotNullParameter(countries, "locationTypes");
+
+        // Copied here, so that a later change to the caller's list cannot reach the search.
+        final List<Country> targets = new ArrayList<>(new LinkedHashSet<>(countries));
+        for (Country country : targets) {
+            Intrinsics.checkNotNullParameter(country, "locationType");
+        }
+        if (targets.isEmpty()) {
+            return Single.just(Collections.emptyMap());
+        }
+
+        // One key serves every country. An error from getApiKey skips all the searches and
+        // reaches the subscriber directly.
+        return apiKeyProvider.getApiKey().flatMap(
+                new Function() {
+                    @Override
+                    public final Object apply(Object obj) {
+                        return searchWithKey((String) obj);
+                    }
+
+                    public final SingleSource searchWithKey(String key) {
+                        Intrinsics.checkNotNullParameter(key, "key");
+                        List searches = new ArrayList(targets.size());
+                        for (Country country : targets) {
+                            searches.add(searchCountry(list, country, requestOption, key));
+                        }
+                        // zip keeps the results in the order of the searches.
+                        return Single.zip(searches, new CountryFiltersCollector(targets));
+                    }
+                });
     }
 
 
@@ -158,7 +218,30 @@
 
 
     /**
-     * Static entry used by the lambda and by RetryWithoutApiKey to call the private fetchDeals.
+     * Pairs the zipped results with the countries they were searched for, by position.
+     */
+    private static final class CountryFiltersCollector implements Function {
+
+        private final List<Country> countries;
+
+        CountryFiltersCollector(List<Country> countries) {
+            this.countries = countries;
+        }
+
+        @Override
+        public Object apply(Object obj) {
+            Object[] results = (Object[]) obj;
+            Map<Country, Object> filters = new LinkedHashMap<>();
+            for (int i = 0; i < results.length; i++) {
+                filters.put(countries.get(i), results[i]);
+            }
+            return Collections.unmodifiableMap(filters);
+        }
+    }
+
+
+    /**
+     * Static entry used by RetryWithoutApiKey to call the private fetchDeals.
      */
     public static final Single searchWithApiKey(RalraRixDealSource ralraRixDealSource, List list, Country country, String requestOption, String apiKey) {
         return ralraRixDealSource.fetchDeals(list, country, requestOption, apiKey);
